After a failed signup, the store entry view still treats the old tap as pending, so a later unrelated signup success opens the store unexpectedly. A failed attempt should end that tap's request. Repeated taps during one signup should share it rather than start more.

A tap sets `pendingNavigation` to true, and the flag is meant to tie navigation to that tap. The `Result.Failure` branch only shows a toast, and its comment says outright that the flag stays true so that a later `Result.Success` still opens the store. The signup belongs to the activity's `ShopViewModel`, so another part of the same screen can probably start one too. If that happens after a failed tap, its success opens the store although the user has already been told that their attempt failed.

The direct remedy is to set `pendingNavigation` to false in the failure branch, before the toast. On its own, that would introduce a new problem. The click handler calls `shopViewModel.signup()` on every accepted tap without a stored wallet user, so two taps can have two signups running. If the first failed and the second succeeded, the cleared flag would swallow the success that the user is still waiting for. I therefore also read the flag before setting it, and start a signup only when no earlier tap is already waiting. Counting outstanding signups would be the alternative, but one boolean is enough if a tap never starts a second one.

Take a tap with no stored user, then a failure, then a success that no tap asked for. Today the flag goes true, stays true, and the store opens; with the change it goes true, then false, and nothing opens. For two taps before any result, `signup()` is called twice today and once afterwards. A tap after a failure finds the flag false and starts a fresh signup, so retrying still works. If a wallet user has been stored in the meantime, a tap navigates at once even while the flag is set, which is why the stored user is checked first.

The guard depends on every `signup()` ending in `Result.Success` or `Result.Failure`; that still has to be checked in `ShopViewModel`, because otherwise the view would keep waiting. A failure from a signup started elsewhere also clears a pending tap, and I accept that because the user sees the toast and can tap again. Tests should pin down that failure followed by success opens nothing, that a tap after a failure calls `signup()` again, and that two quick taps call it once. The comments on the flag and the class header need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * A full-width entry view that, when tapped, opens the store screen on its Award tab with Physical
  * gifts. A tap sets pendingNavigation. If a wallet user is stored locally, the view navigates at
- * once; otherwise it starts signup on the activity's ShopViewModel and waits. The signup flow is
+ * once; otherwise it starts signup on the activity's ShopViewModel, or waits for the one that an
+ * earlier tap started. The signup flow is
  * collected in the activity's lifecycleScope: Success navigates and Failure shows a toast. The
  * flag ties navigation to a tap, so a Success that arrives with no tap pending opens nothing.
  */
@@ -35,8 +36,8 @@
 
     private lateinit var shopViewModel: ShopViewModel
     /**
-     * Set by a tap and cleared after navigating, so several taps before signup finishes still open
-     * the store only once.
+     * Set by a tap and cleared after navigating or when signup fails. While it is set, further taps
+     * start no second signup, so several taps still open the store only once.
      */
     private var pendingNavigation: Boolean = false
 
@@ -81,8 +82,9 @@
                 is Result.Loading -> {
                 }
                 is Result.Failure -> {
-                    // On Failure, pendingNavigation stays true, so a later Success still opens the
-                    // store.
+                    // The tap's attempt is over, so a later Success opens the store only after a
+                    // new tap.
+                    pendingNavigation = false
                     baseActivity?.let { it.showToast(signup.message) }
                 }
             }
@@ -94,12 +96,14 @@
 
         // The whole entry view is the throttled tap target.
         setClickThrottled {
+            val alreadyWaiting = pendingNavigation
             pendingNavigation = true
-            // Without a stored wallet user, sign up first; navigation follows on success
-            if (shopViewModel.getLocalWalletUserInfo() == null)
+            // Without a stored wallet user, sign up first; navigation follows on success. A tap
+            // made while an earlier one is waiting shares that signup.
+            if (shopViewModel.getLocalWalletUserInfo() != null)
+                navigateToStore(this)
+            else if (!alreadyWaiting)
                 shopViewModel.signup()
-            else
-                navigateToStore(this)
         }
     }
 
